The longest accepted duration for a payload event is fixed at three minutes, so apps with slow transfers lose the real value and others cannot tighten it. Let the "rawCapture" section set it in milliseconds through "maxPayLoadDuration", a negative value meaning no limit. Without the key, nothing should change.

validateDuration compares the event's duration with MAX_DURATION, a constant of 180,000 ms. Anything above it is logged, recorded as an error on the event and replaced by -1. Meanwhile configure already reads the payload size limit from the "rawCapture" section, so one limit follows the configuration and the other cannot. A long upload that really takes 200,000 ms is treated as invalid, with no way to say otherwise.

I keep MAX_DURATION as it is, since it is public and other code may read it, and let it serve as the default for an instance field that configure refreshes. Reading the value next to the size limit, with the same getValue call and an Integer fallback, keeps both settings in one section and resets the duration limit to three minutes when a later configuration lacks the key. Milliseconds match the unit the comparison already uses. UNLIMITED is already defined as -1, so a negative limit naturally means that the check is off; without that rule, -1 would reject every ordinary duration.

With the key set to 600000, a duration of 200,000 ms gives -1 and an error today, and comes back as 200,000 with the new limit. With the key set to 30000, a duration of 45,000 ms passes today and becomes -1. The message still reports whole minutes, so that case logs "0"; I leave the wording alone because something may match on it, and note the truncation in the comment. A limit of 0 rejects every positive duration, which is strict but consistent.

Tests should pin that 180,000 is accepted and 180,001 rejected without the key, that a duration equal to a configured limit passes, that -1 lets 200,000 through with no error on the event, and that configuring again without the key restores the default. A value that is not an Integer would probably fail at the cast, just as it would for the size.

@@ -48,9 +48,17 @@
     public int maxPayloadSize = 4096;
 
     /**
-     * Three minutes, i.e. 180,000 ms; validateDuration rejects anything longer.
+     * Three minutes, i.e. 180,000 ms; the default for maxDuration.
      */
     public static final long MAX_DURATION = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Longest accepted duration in ms; validateDuration rejects anything longer. A negative value
+     * such as UNLIMITED turns the check off.
+     */
+    public long maxDuration = MAX_DURATION;
+
+    public static final String MAX_DURATION_KEY = "maxPayLoadDuration";
 
     public static final int UNLIMITED = -1;
     public static final String MAX_PAYLOAD_SIZE_KEY = "maxPayLoadSize";
@@ -228,11 +236,12 @@
 
 
     /**
-     * Exactly 180,000 ms is still accepted. Longer durations are logged, recorded on the event as
-     * an error and replaced by -1. For example, 200,000 ms logs "3", since toMinutes truncates.
+     * A duration of exactly maxDuration is still accepted. Longer durations are logged, recorded
+     * on the event as an error and replaced by -1. For example, under the default limit 200,000 ms
+     * logs "3", since toMinutes truncates. A negative maxDuration accepts every duration.
      */
     public final long validateDuration(HttpEvent httpEvent, InteractionEvent event) {
-        if (httpEvent.getDuration() > MAX_DURATION) {
+        if (maxDuration >= 0 && httpEvent.getDuration() > maxDuration) {
             String log = String.format(Locale.getDefault(), "Invalid Duration time onPayloadEvent: %d", TimeUnit.MILLISECONDS.toMinutes(httpEvent.getDuration()));
             LOG.log('e', log);
             event.addError("PayLoadProcessor", log);
@@ -322,6 +331,8 @@
     public void configure(ConfigBundle bundle) {
         // The (int) cast unboxes whatever getValue returns, with 4096 as the fallback.
         maxPayloadSize = (int) bundle.getSection("rawCapture").getValue(MAX_PAYLOAD_SIZE_KEY, Integer.valueOf(4096));
+        // Read the same way, in milliseconds, with three minutes as the fallback.
+        maxDuration = (int) bundle.getSection("rawCapture").getValue(MAX_DURATION_KEY, Integer.valueOf((int) MAX_DURATION));
         rules.update(bundle);
     }
 }
